The installer step that writes the connection settings only takes the install directory, URL and API key. Any further arguments the installer passes are silently dropped, so every additional setting a site needs in its context properties has to be edited by hand after installation. The step should accept optional extra settings written as key=value after the API key and save them into the same properties file. Malformed entries must not abort the step, and the extra settings must not be able to override the URL, API key or pid file that the step already sets.

Right now `run` reads exactly three values from `args`: the install directory, the URL and the API key. It then opens the context properties under the install directory and sets `url`, `apikey` and `pid.file` on a `ContextProperties` instance. It writes the file, reports "Saved configurations file" through the handler, and moves on to rewriting `INSTALL_PATH` in the scripts and log configuration. Anything at index 3 or beyond is never read. The installer can already hand this class any number of arguments, so the gap is in this class, not in the caller. There is simply nowhere else for an additional property to go.

I want the arguments after the API key to be treated as optional settings of the form key=value. Each one becomes a property in the same `ContextProperties` object before `prop.write()` is called, so they end up in the one file written today. This keeps the existing three positional arguments and their meaning exactly as they are. An installer that passes three arguments gets precisely the same file it gets now.

One alternative would be to add more fixed positional arguments, one per new setting. Every new setting would then need a code change here and a matching change in the installer definition, and the meaning of argument five or six would become a matter of counting. Another would be to read a second properties file from the install directory and merge it. That adds a file the installer must create and ship, and the values usually come from installer variables anyway. The key=value form lets the installer definition decide which settings to pass without touching this class again.

The three keys this step owns must stay authoritative. If someone passes `url=...` as an extra argument, it should not quietly replace the URL given as the second argument. Nor should an extra entry be able to move `pid.file`, which is derived from the install directory. I keep a small fixed array of reserved names. An extra entry with one of those keys is reported through the handler and the installer log and then ignored. I apply the extras after the three standard properties, but because reserved keys are skipped, the order does not matter for them.

Malformed entries must not break the step. The whole body sits in a catch of `Throwable` that logs and swallows, so an exception here would also skip the `INSTALL_PATH` replacements and the chmod loop. That is much worse than dropping one bad setting. I trim each argument and skip it if it is empty. I split it at the first `=`, so values may themselves contain `=`, which URLs often do. If there is no `=` or it is the first character, the entry has no key and I report it as malformed. I report it by position rather than by its text, because a malformed entry may well be a secret typed in the wrong form, and it should not end up in the installer log. A key with an empty value, such as `proxy=`, is accepted and written as an empty property. That is a legitimate way to clear a setting.

The helper returns how many settings it wrote. `run` reports that count through the handler after the existing "Saved configurations file" message, and only when it is non-zero, so the output of a three-argument run is unchanged. The Javadoc on `run` has to mention the optional settings. It must also stay accurate about fewer than three arguments still being logged and swallowed.

For example, take the arguments `/opt/app`, `http://host`, `k1` and `timeout=30`. Today the file gets `url=http://host`, `apikey=k1` and `pid.file=/opt/app/pid`, and the fourth argument vanishes. With the change, `timeout=30` is added as well and the handler reports one additional setting. If instead the fourth argument is `url=http://other`, today it is also ignored. After the change it is still ignored, but explicitly, with a message naming the reserved key. The URL stays `http://host`.

A test should pin down several cases. With exactly three arguments, the written properties are identical to today's. A value containing `=` keeps everything after the first separator. An entry without a key, or with a reserved key, is skipped while the later entries are still applied. And a bad entry never prevents the script path replacements from running.

@@ -14,8 +14,15 @@
 public class ApplyConfiguration {
 
 	/**
-	 * Expects args as install directory, URL and API key. Any failure, including fewer than three
-	 * args, is logged and swallowed, so the installer goes on.
+	 * Properties set by this step itself, which additional settings may not override
+	 */
+	private static final String[] RESERVED_KEYS = { "url", "apikey", "pid.file" };
+
+	/**
+	 * Expects args as install directory, URL and API key, optionally followed by further settings
+	 * written as key=value, which are saved into the same properties file. Malformed settings and
+	 * settings for url, apikey or pid.file are reported and ignored. Any other failure, including
+	 * fewer than three args, is logged and swallowed, so the installer goes on.
 	 */
 	public void run(AbstractUIProcessHandler handler, String[] args) {
 		try {
@@ -35,8 +42,13 @@
 			prop.setProperty("apikey", apikey);
 			prop.setProperty("pid.file", installDir + "/pid");
 
+			// Additional settings passed after the API key
+			int extra = applyExtraProperties(handler, prop, args);
+
 			prop.write();
 			handler.logOutput("Saved configurations file", false);
+			if (extra > 0)
+				handler.logOutput("Applied " + extra + " additional settings", false);
 
 			// Adjust paths in logging configuration file
 			File file = new File(installDir + "/conf/log.xml");
@@ -90,4 +102,41 @@
 			Log.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Writes every argument after the third of the form key=value into the
+	 * given properties. Malformed entries and reserved keys are reported and
+	 * ignored.
+	 *
+	 * @return the number of properties written
+	 */
+	private int applyExtraProperties(AbstractUIProcessHandler handler,
+			ContextProperties prop, String[] args) {
+		int count = 0;
+		for (int i = 3; i < args.length; i++) {
+			String arg = args[i].trim();
+			if (arg.isEmpty())
+				continue;
+			int sep = arg.indexOf('=');
+			if (sep <= 0) {
+				handler.logOutput("Ignored malformed setting at position " + (i + 1), true);
+				Log.info("Ignored malformed setting at position " + (i + 1), null);
+				continue;
+			}
+			String key = arg.substring(0, sep).trim();
+			String value = arg.substring(sep + 1).trim();
+			boolean reserved = false;
+			for (String r : RESERVED_KEYS)
+				if (r.equals(key))
+					reserved = true;
+			if (reserved) {
+				handler.logOutput("Ignored reserved setting " + key, true);
+				Log.info("Ignored reserved setting " + key, null);
+				continue;
+			}
+			prop.setProperty(key, value);
+			count++;
+		}
+		return count;
+	}
 }
